The runtime policy tests only ever tick rows and deploy. Two cases the screen must get right are never checked. One is a tick that is taken back before deploying. The other is pressing modify with the three policies listed but none ticked. Both decide exactly which policies reach the policy service. The helpers also accept positions and policy ids the portal does not have, so a wrong index in a test fails far from its cause. Cover both selection cases, and make the helpers reject positions and ids outside what the list and the policy files hold.

The tests reach the policy screen in two ways: by installing the instrumented version, or through the DROIDFORCE button of an already instrumented install. They tick rows and compare what the policy service received with the XML files read by `policy`. Every deploy test so far only turns ticks on. `changesThePolicyOfAnInstalledInstrumentedApp` ticks position 1 and expects policy 2. `installsTheInstrumentedAppWithTheTickedPolicies` ticks 0 and 2 and expects policies 1 and 3. `modifyBeforeThePoliciesLoadedSendsNone` covers an empty list, but only when nothing is listed at all.

So there are two gaps in what the screen promises. The first is a user who ticks a policy and then unticks it. If the adapter's listener only ever marked items as selected, or the deploy path collected rows that had been touched at some point, the tests would still pass. The second is a user who sees all three policies and presses modify with none ticked. The only empty-list test stops the portal before anything loads. That exercises a different state, where the adapter has no items, not one with three unselected items.

For the first gap I add a test that ticks 0 and 2 and then unticks 0 on the instrumented path. It asserts that item 0 of the adapter reports `isSelected()` false, then deploys. The expected list is policy 3 alone. Under the present lines nothing checks this, and a regression that kept policy 1 would go unnoticed. After the change, `app.pdp.policies` must equal `Arrays.asList(policy(3))`, and the screen must return to `AppDetailsActivity`. I use the instrumented route rather than the install route so the test does not also have to wait for the installer intent. The installer is already covered elsewhere.

Unticking needs a helper next to `tick`. It builds a fresh row for the position through `row` and calls `setChecked(false)` on its checkbox. This only fires the listener if the fresh row's checkbox starts out checked for a selected item. That is probably how the adapter binds rows. The recycled-row test rebinds row 0's view to the ticked position 1, and unchecking it there clears item 1's selection, which would not happen if the box started unchecked. The explicit `isSelected()` assertion in the new test pins this down directly, so a helper that silently did nothing would fail there and not at the deploy comparison.

For the second gap I add a test that opens the instrumented screen and waits for three rows. It ticks nothing, presses modify and expects `Arrays.asList()` in `app.pdp.policies` plus the return to the details screen. This mirrors `modifyBeforeThePoliciesLoadedSendsNone`, with the list loaded. I place it directly after that test so the two empty cases sit together.

The helpers are the other weakness. `row` hands any position straight to `list.getAdapter().getView(position, null, list)`. A test that passes 3, thinking of policy numbers rather than positions, gets whatever the adapter does with an out-of-range index. That is probably an exception from inside its backing list, with nothing pointing at the helper. The file's own comment warns that rows start at 0 while policy files start at 1, which is exactly the mistake that produces such a call. I check the position against `list.getCount()` and throw an `IndexOutOfBoundsException` that names the position and the count. For `row(policies, 3)` on a three-row list, the message becomes "No row 3 in a list of 3". Because `tick` and the new untick go through `row`, they get the guard too.

`policy` has the mirror problem. `policy(0)` or `policy(4)` builds a path like `stubs/portal/runtime_policies/0.xml` and fails with a missing-file error from `Files.readAllBytes`. That reads like a broken checkout rather than a wrong id. The comment already says ids run from 1 to 3, so I enforce that range and throw an `IllegalArgumentException` for anything outside it. For `policy(2)` nothing changes: it still reads `2.xml` as UTF-8.

I considered deriving the upper bound in `policy` from the directory contents instead of the literal 3. The whole file is written around the portal's three policies, though. `policies` waits for `getCount() == 3`, and the comment names the range. A literal matching those keeps the helpers consistent, and a changed portal would have to touch all of them together anyway. I also keep the guard in `row` rather than in `tick`, because the detail and recycled-row tests call `row` directly.

The header comment describes what the helpers do, so it has to mention the untick helper and the new refusal of positions the list lacks. No existing assertion is loosened. The existing tests only pass positions 0 to 2 and ids 1 to 3, so the guards never trigger for them.

What the new tests pin down is that a deselected policy is never sent and that a loaded but untouched list sends an empty list. What the guards pin down is that an index mistake in a future test fails at the helper with a message naming the bad value.

@@ -5,7 +5,8 @@
  * deploy. Each test reads what arrived from app.pdp.policies and compares it with the policy XML
  * files by id. Each deploy then returns to the app's details, and an install also hands the
  * downloaded apk to the package installer. The helpers run in order: install or instrumented opens
- * the details, policies waits for the list, and row and tick work on that list.
+ * the details, policies waits for the list, and row, tick and untick work on that list. The
+ * helpers refuse positions the list does not have and policy ids without a file.
  */
 package cassandra.client.UI.policyselection.runtime;
 
@@ -94,6 +95,21 @@
 	}
 
 	@Test
+	public void anUntickedPolicyIsNotSent() throws IOException {
+		RuntimePolicySelectionActivity policies = policies(instrumented());
+		tick(policies, 0);
+		tick(policies, 2);
+		// Taking back the tick on position 0 leaves only policy 3 selected.
+		untick(policies, 0);
+		ListView list = policies.findViewById(R.id.pcListView);
+		assertFalse(((RuntimePolicy) list.getAdapter().getItem(0)).isSelected());
+		policies.findViewById(R.id.deploy_button).performClick();
+		PortalApp.idle();
+		assertEquals(Arrays.asList(policy(3)), app.pdp.policies);
+		PortalApp.next(policies, AppDetailsActivity.class);
+	}
+
+	@Test
 	public void modifyBeforeThePoliciesLoadedSendsNone() {
 		Activity details = instrumented();
 		// the policy index can't be fetched, so no policy is ever listed
@@ -104,6 +120,16 @@
 		// Modify with nothing listed still sends an empty list and returns to the details.
 		assertEquals(Arrays.asList(), app.pdp.policies);
 		assertEquals(AppDetailsActivity.class.getName(), shadowOf(policies).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void modifyWithNothingTickedSendsNone() {
+		// All three policies are listed, but none is ticked.
+		RuntimePolicySelectionActivity policies = policies(instrumented());
+		policies.findViewById(R.id.deploy_button).performClick();
+		PortalApp.idle();
+		assertEquals(Arrays.asList(), app.pdp.policies);
+		PortalApp.next(policies, AppDetailsActivity.class);
 	}
 
 	@Test
@@ -196,17 +222,28 @@
 
 	private static View row(Activity policies, int position) {
 		ListView list = policies.findViewById(R.id.pcListView);
+		// Only positions the list shows can be built; anything else is a mistake in the test.
+		if (position < 0 || position >= list.getCount()) {
+			throw new IndexOutOfBoundsException("No row " + position + " in a list of " + list.getCount());
+		}
 		// A fresh row is built for that position, not the one on screen.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static void tick(Activity policies, int position) {
 		((CheckBox) row(policies, position).findViewById(R.id.policyCheckBox)).setChecked(true);
+	}
+
+	private static void untick(Activity policies, int position) {
+		((CheckBox) row(policies, position).findViewById(R.id.policyCheckBox)).setChecked(false);
 	}
 
 	private static String policy(int id) throws IOException {
 		// Reads the policy file with that id, from 1 to 3, as UTF-8, to compare with what the
 		// screen sends or shows.
+		if (id < 1 || id > 3) {
+			throw new IllegalArgumentException("No policy file " + id + ": ids run from 1 to 3");
+		}
 		return new String(Files.readAllBytes(Paths.get("stubs/portal/runtime_policies/" + id + ".xml")), "UTF-8");
 	}
 
